A label selector can leave role, arcrole, resource role, language or label type unset, but an unset part only agrees with another unset part. A selector carrying nothing but a label type therefore never finds a label that has a role or a language, and one asking for "en" does not find "en-US". Callers need to ask a selector whether it applies to a given label, with unset parts left open and a language covering its regional variants, and to get the best fitting label out of several. Equality and hashing must stay exactly as they are.

The class holds five optional parts of a label selector, and the only question it answers about another object as a whole is whether all five agree. The comment on matches says so directly: all five fields must match, and evaluation stops at the first mismatch. That is the right rule for equality, but it is the wrong one for looking a label up, and looking labels up is what something called a selector is for.

The trouble comes from what null means. In the per-field matchers two nulls agree, and the comment on matchesRole adds that exactly one null does not. So a null role in a selector effectively says "the label must have no role". Somebody who builds a selector and leaves the role out almost certainly means "I do not care about the role", and there is no way to express that at present.

This is not a theoretical shape of input. TableImpl builds an instance with four nulls and LabelType.GENERIC_LABEL, and TableLabelInformationListImpl goes through its entries and calls equalsLabelType on each one, which looks to me like a way around the strict comparison when only the type matters. That workaround covers one field and cannot be combined with a language or a role.

Take a selector with null, null, null, null and GENERIC_LABEL, and a label with role "r", null arcrole, null resource role, language "en" and GENERIC_LABEL. Today the comparison fails at the role, because one side is null and the other is "r", so the answer is false although the type agrees. With the new selects method the null role, arcrole, resource role and language are open, the type agrees, and the answer is true.

I do not want to loosen equals to get this. Treating null as a wildcard there would break symmetry and transitivity: the type-only selector would equal a label with role "r" and another with role "s", while those two are not equal to each other. It would also break the agreement with hashCode, since a set role feeds the hash and a null one does not. Any hash-based collection holding these objects would then misbehave. So selection becomes a separate public question beside equality, and the comment on matches says that nulls are compared there as values.

The relation has a direction, and I want the documentation to be plain about it. The selector is the receiver and the label is the argument. A type-only selector selects a fully described label of that type, but the fully described one, used as a selector, does not select the type-only one, because its role is set and the other's is null. A test should hold both directions, since swapping receiver and argument is the easiest mistake for a caller to make.

For role, arcrole, resource role and label type the rule is small: open when the selector's own field is null, otherwise whatever the existing matcher says. I reuse matchesRole, matchesArcrole, matchesResRole and equalsLabelType instead of writing the comparison again, so a set field means the same thing in both questions. I give each field its own small method because the class already works field by field, and the new method then reads like the old one. Folding everything into one generic helper is possible, but the language needs its own rule anyway.

Language is where exact comparison is too strict even when both sides are set. Language tags are case-insensitive, and a short tag such as "en" is commonly understood as covering "en-US" and "en-GB". I follow the usual basic filtering rule: the label's tag must start with the selector's tag, ignoring case, and then either end there or continue with a hyphen. The hyphen check matters, because a bare prefix test would let "en" pick up a label tagged "eng".

In values, a selector with language "en" and a label with "en-US" do not agree today, since the language is one of the five fields that must match. Under selectsLang the first two characters match and the character at index 2 is a hyphen, so the label is selected. With "eng" the character at index 2 is "g" and it is not. In the other direction a selector for "en-US" does not select "en": regionMatches returns false when the label's tag is shorter than the requested length, so charAt is never reached with an index out of range.

A label without a language is not selected by a selector that names one. One could argue that an untagged label is neutral and should serve as a fallback, but that is a policy for the caller, who can ask a second time with the language left open. Keeping the rule strict here means a set field always constrains, which is easy to remember and easy to test.

Once a language covers its variants, one selector can pick several labels, and the first one in the list is not always the best. For that I add selectFrom, which goes through the candidates once. If the selector has no language, the first selected label wins. If it has one, a label whose tag is the same apart from case wins, and the first regional variant is kept only as a fallback. With "en" and candidates tagged "en-US" and "en", in that order, the result is the "en" label; with "en-US" and "en-GB" it is the "en-US" one; with nothing selected it is null.

I take an Iterable for the candidates rather than a particular list type. The project's own label list probably has its own interface, and I would have to check what it offers before tying this class to it. Iterable accepts any ordinary collection, and order is respected as the collection gives it. A null entry is simply never selected, because selects answers false for a null argument just as matches does.

Both new methods live on this implementation and not on TableLabelInformation, so no other implementer of the interface has to change. The argument is still typed as the interface, since only its getters are needed. One thing deserves care before callers switch over: TableOptionImpl passes its values to the constructor in an order that starts with the language or the label text, not the role. A selector built that way would be compared field by field in the wrong slots, so I document the parameters at the constructor, and those call sites still have to be checked before their objects are used for selection.

Nothing calls the new methods yet, so existing behaviour cannot shift, and equals and hashCode keep their code. Tests should pin down the type-only selector in both directions, each single set field against an equal, a different and a null value, the language cases "en" against "EN", "en-US", "eng" and null, and the three outcomes of selectFrom. One more should assert that a type-only selector which selects a richer label is still not equal to it, because that separation is the point of the design.

@@ -3,12 +3,19 @@
  * which may be null; the fields are set once in the constructor. Two selectors are equal when all
  * five fields agree, and two nulls count as agreeing. The hashCode mixes in only non-null fields,
  * starting from the interface's class hash, so equal selectors always hash equally.
+ * Apart from equality, a selector can be asked whether it selects a label. There a null field of
+ * the selector leaves that part open, and a language also covers its regional variants.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl;
 
 import com.belnonex.xml.xbrl.table.model.layout.LabelType;
 import com.belnonex.xml.xbrl.table.model.layout.TableLabelInformation;
 
+/**
+ * Describes a label, or selects labels, by role, arcrole, resource role, language and label type.
+ * Use equals to find out whether two descriptions are the same, and selects or selectFrom to look
+ * up labels with a description that is only partly filled in.
+ */
 public class TableLabelInformationImpl implements TableLabelInformation {
     private String role = null;
     private String arcrole = null;
@@ -17,6 +24,16 @@
 
     private LabelType labelType = null;
 
+    /**
+     * Any argument may be null. When this object is used to select labels, null means that the
+     * part is not restricted.
+     *
+     * @param role      role to select, or null for any
+     * @param arcrole   arcrole to select, or null for any
+     * @param resRole   resource role to select, or null for any
+     * @param lang      language tag to select, such as "en" or "en-US", or null for any
+     * @param labelType label type to select, or null for any
+     */
     public TableLabelInformationImpl(String role, String arcrole, String resRole, String lang,
             LabelType labelType) {
         this.role = role;
@@ -68,7 +85,8 @@
 
     /**
      * All five fields must match, and evaluation stops at the first mismatch. A null argument
-     * never matches.
+     * never matches. This is the rule for equality, so a null field is compared like any other
+     * value. See selects for the rule that leaves null fields open.
      */
     private boolean matches(TableLabelInformation label) {
         if (label == null) {
@@ -84,6 +102,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether this selector applies to the given label. A field that is null here leaves
+     * that part of the label open, and a field that is set must agree with the label. The relation
+     * has a direction: a selector with only a label type selects a label that also has a role, but
+     * not the other way round. A null label is never selected.
+     */
+    public boolean selects(TableLabelInformation label) {
+        if (label == null) {
+            return false;
+        }
+
+        return selectsRole(label.getRole())
+                && selectsArcrole(label.getArcrole())
+                && selectsResRole(label.getResRole())
+                && selectsLang(label.getLang())
+                && selectsLabelType(label.getLabelType());
+    }
+
+    /**
+     * Returns the label that fits this selector best, or null if none is selected. A label in
+     * exactly the requested language goes before a regional variant of it. Otherwise the first
+     * selected label in iteration order is returned.
+     */
+    public TableLabelInformation selectFrom(Iterable<? extends TableLabelInformation> labels) {
+        TableLabelInformation regional = null;
+
+        for (TableLabelInformation label : labels) {
+            if (!selects(label)) {
+                continue;
+            }
+            if (this.lang == null || this.lang.equalsIgnoreCase(label.getLang())) {
+                return label;
+            }
+            if (regional == null) {
+                regional = label;
+            }
+        }
+        return regional;
     }
 
     @Override
@@ -112,6 +170,13 @@
     }
 
     /**
+     * An unset role selects every label, with or without a role.
+     */
+    private boolean selectsRole(String role) {
+        return this.role == null || matchesRole(role);
+    }
+
+    /**
      * Both null counts as a match, and exactly one null does not. The length comparison only
      * short-circuits, so the outcome is the same as String.equals.
      */
@@ -127,6 +192,13 @@
         }
     }
 
+    /**
+     * An unset arcrole selects every label, with or without an arcrole.
+     */
+    private boolean selectsArcrole(String arcrole) {
+        return this.arcrole == null || matchesArcrole(arcrole);
+    }
+
     private boolean matchesArcrole(String arcrole) {
         if (this.arcrole == null && arcrole == null) {
             return true;
@@ -139,6 +211,13 @@
         }
     }
 
+    /**
+     * An unset resource role selects every label, with or without a resource role.
+     */
+    private boolean selectsResRole(String resRole) {
+        return this.resRole == null || matchesResRole(resRole);
+    }
+
     private boolean matchesResRole(String resRole) {
         if (this.resRole == null && resRole == null) {
             return true;
@@ -151,6 +230,25 @@
         }
     }
 
+    /**
+     * An unset language selects every label. A set language selects the same tag and its variants,
+     * ignoring case: "en" selects "EN" and "en-US", but not "eng". The more special "en-US" does
+     * not select "en", and a label without a language is not selected by any set language.
+     */
+    private boolean selectsLang(String lang) {
+        if (this.lang == null) {
+            return true;
+        }
+        if (lang == null) {
+            return false;
+        }
+
+        // regionMatches is false when lang is the shorter one, so charAt stays within the tag.
+        int length = this.lang.length();
+        return lang.regionMatches(true, 0, this.lang, 0, length)
+                && (lang.length() == length || lang.charAt(length) == '-');
+    }
+
     private boolean matchesLang(String lang) {
         if (this.lang == null && lang == null) {
             return true;
@@ -164,6 +262,13 @@
     }
 
     /**
+     * An unset label type selects every label, whatever its type.
+     */
+    private boolean selectsLabelType(LabelType labelType) {
+        return this.labelType == null || equalsLabelType(labelType);
+    }
+
+    /**
      * Public, unlike the other field matchers. It compares label types with equals and treats two
      * nulls as equal.
      */
